On the client cancellation notification screen, a single tap on the switch is enough to turn the notification off. An accidental touch therefore goes straight through, and clients may stop hearing that their visit was cancelled without the owner meaning it.

Ask the owner to confirm, in Russian, before the notification is turned off. Until they agree, the switch should stay on and nothing should be passed on as changed. Declining, closing the question or leaving the screen keeps the notification on. If fresh data shows it is already off, the question should disappear. Turning the notification on must stay immediate.

The switch on this screen has one listener, `switchListener`, and it treats both directions alike: whatever value arrives in `checked` goes directly to `viewModel.changeSwitch(checked)`. That is right for turning the notification on, but the two directions do not cost the same. A mistaken "on" sends clients one message too many, while a mistaken "off" means that a client may never learn that a visit was cancelled. Nothing in the listener stands between the touch and the view model, so this is the place where a confirmation belongs.

I split the listener on `checked`. When it is true, the listener calls `viewModel.changeSwitch(true)`, which is exactly the call made today. When it is false, the listener puts the switch back to on and opens a dialog. Only the positive button moves the switch to off and calls `viewModel.changeSwitch(false)`. The view model therefore receives the same method and the same values as before, and it simply does not hear about an "off" that the owner has not confirmed.

The alternative is to let the switch rest in the off position while the question is open and to restore it if the owner declines. I prefer to restore it first. With the other order, every way out of the dialog needs its own handling: the negative button, the back key, a touch outside, and destruction of the view. If any of them were missed, the switch would show off while the view model still believed on. With the switch restored up front, every exit except confirmation needs no code at all, and the negative button can take a null listener.

Changing `isChecked` from inside the callback needs some care. The `providerData` observer already solves half of the problem, because it detaches the listener, sets the value and attaches the listener again so that the value is not echoed back. I need the same sequence in three places now, so I move it into `showSwitchState` and let the observer use it too. `CompoundButton` itself tolerates a nested `setChecked` during its own notification: the state changes and the listener is not called again. The platform and support switch widgets read the real state back after that notification, so the thumb should end up in the on position.

Take an example where the data has `clientNotifyCancel` set to true and the owner taps once. Under the present lines the listener gets `checked` equal to false, `changeSwitch(false)` runs immediately, and the switch stays off. Under the new lines the same tap leaves the switch on with the dialog open, and `changeSwitch` has not been called. If the owner picks "Оставить", that remains the final state. If the owner picks "Отключить", the switch goes off and `changeSwitch(false)` is called once.

The opposite example starts with `clientNotifyCancel` equal to null. The observer's fallback to false still applies, so the switch is shown as off, as it is now. One tap gives `checked` equal to true, and both the present and the new lines call `changeSwitch(true)` without any question. Asking in this direction would only add friction, because there is nothing to protect.

New provider data can arrive while the question is open. If it says that the notification is on, the dialog is still meaningful and stays. If the value resolves to false, the question is about something that has already happened, and confirming it would send a pointless `changeSwitch(false)`. The observer therefore dismisses the dialog in that case before it shows the value. I compute the flag once into `clientNotified`, so the dismissal and the switch cannot disagree.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. I keep a reference in `disableDialog` and dismiss it in `onDestroyView`, next to the line that clears `binding`. After a rotation the question is gone and the notification is still on, which is the safe outcome: the owner taps again if they meant it. Keeping the dialog across recreation would need a `DialogFragment` and a result channel, which is too much for one yes-or-no question.

Two quick taps could both reach the listener before the dialog's window takes the touches, because the switch is back to on after the first tap. `confirmDisable` therefore dismisses any earlier dialog before it builds a new one. I deliberately do not clear the reference in a dismiss listener. That callback is delivered later through a message, so the old dialog's callback could wipe out the reference to the new one. Dismissing an already closed dialog is harmless, so a stale reference does no damage until the view goes away.

State restoration is the one situation where the listener can fire without a touch. A switch normally starts unchecked, so restoring it can only deliver true, which goes to the view model as it does today. If the layout declares the switch as checked by default, a restored off state would deliver false and open the question without a tap. I think that is unlikely, but the layout still has to be checked for it.

For the dialog I use the platform's `android.app.AlertDialog`, which sits beside the `Activity` import and brings no new dependency. The texts are Russian constants in the companion object, which keeps the change inside this class; they can move to string resources if the app is ever translated. I avoid the usual "Отмена" label for the negative button, because on a screen about cancelled visits it could be read as cancelling the notification. "Отключить" and "Оставить" each say what they do. The constants are private, so `SmsSettingsFragment`, which opens this screen through `newInstance`, is not affected.

A test should pin down the order of events. After a tap that turns the switch off, `changeSwitch` has not been called and the switch is on. After confirmation it has been called exactly once with false, and the switch is off. After declining it has not been called at all. Further cases should check that turning on calls `changeSwitch(true)` with no dialog, that data with the flag false closes an open dialog, and that destroying the view does too. The comments that describe every toggle as going straight to `changeSwitch` also have to be corrected, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Screen for the client cancellation notification setting, where one switch mirrors
- * clientNotifyCancel from the view model's providerData and each user toggle goes back through
- * changeSwitch. Arguments are read in onCreate, both by the view model and locally for the
+ * clientNotifyCancel from the view model's providerData and user toggles go back through
+ * changeSwitch: turning on at once, turning off only after the user confirms it in a dialog.
+ * Arguments are read in onCreate, both by the view model and locally for the
  * notification type, which supplies the description text and the template link. Back presses go to
  * the view model. Its goBack event, when navigate is true, sends the result to SmsSettingsFragment
  * through the parent and then pops the back stack.
@@ -9,6 +10,7 @@
 package ru.garnetix.beauty.business.feature_notification.settings.cancel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private var binding: FragmentCancelVisitSettingsBinding? = null
     private var itemType: SmsListTypeResponse.NotificationType? = null
 
+    /**
+     * The last opened question about turning the notification off, kept so that it can be closed
+     * together with the view or when it no longer applies.
+     */
+    private var disableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.readArguments(arguments)
@@ -84,12 +92,13 @@
 
         viewModel.providerData.observe(viewLifecycleOwner) {
             binding?.smsSettingsDescription?.text = itemType?.description ?: ""
-            // The listener is detached first, so setting isChecked from data does not call
-            // changeSwitch and echo the value back. It is reattached right after.
-            binding?.cancelSwitch?.setOnCheckedChangeListener(null)
             // A missing record setting or flag shows the switch as off.
-            binding?.cancelSwitch?.isChecked = it.ownerRecordSetting?.clientNotifyCancel ?: false
-            binding?.cancelSwitch?.setOnCheckedChangeListener(switchListener)
+            val clientNotified = it.ownerRecordSetting?.clientNotifyCancel ?: false
+            // There is nothing left to confirm once the data itself says the notification is off.
+            if (!clientNotified) {
+                dismissDisableDialog()
+            }
+            showSwitchState(clientNotified)
         }
 
         viewModel.goBack.observe(viewLifecycleOwner) {
@@ -107,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question is closed with the view, which leaves the notification on.
+        dismissDisableDialog()
         // Clearing binding drops the old view hierarchy, and the ?. chains above turn any later
         // access into a no-op.
         binding = null
@@ -114,15 +125,62 @@
 
 
     /**
-     * A single stored instance lets the providerData observer detach and reattach the same
-     * listener.
+     * A single stored instance lets [showSwitchState] detach and reattach the same listener.
+     *
+     * Turning on is passed to the view model at once. Turning off is undone on the switch first and
+     * happens only if the user confirms it, so closing the dialog in any other way needs no handling.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        viewModel.changeSwitch(checked)
+        if (checked) {
+            viewModel.changeSwitch(true)
+        } else {
+            showSwitchState(true)
+            confirmDisable()
+        }
+    }
+
+    /**
+     * Shows [checked] on the switch. The listener is detached for the time of the change, so the
+     * value is neither echoed back to changeSwitch nor taken for a user toggle.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        binding?.cancelSwitch?.setOnCheckedChangeListener(null)
+        binding?.cancelSwitch?.isChecked = checked
+        binding?.cancelSwitch?.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Asks whether clients should really stop being notified, and turns the notification off only
+     * on a positive answer.
+     */
+    private fun confirmDisable() {
+        val dialogContext = context ?: return
+        // Two quick taps must not leave two questions on the screen.
+        dismissDisableDialog()
+        disableDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(DISABLE_TITLE)
+            .setMessage(DISABLE_MESSAGE)
+            .setPositiveButton(DISABLE_CONFIRM) { _, _ ->
+                showSwitchState(false)
+                viewModel.changeSwitch(false)
+            }
+            .setNegativeButton(DISABLE_DECLINE, null)
+            .show()
+    }
+
+    private fun dismissDisableDialog() {
+        disableDialog?.dismiss()
+        disableDialog = null
     }
 
 
     companion object {
+
+        private const val DISABLE_TITLE = "Отключить уведомление?"
+        private const val DISABLE_MESSAGE =
+            "Клиенты перестанут получать уведомления об отмене записи."
+        private const val DISABLE_CONFIRM = "Отключить"
+        private const val DISABLE_DECLINE = "Оставить"
 
         /**
          * Создание нового экземпляра [CancelVisitSettingsFragment]
